A forwarded connection can outlive its usefulness. When the client or the proxy side of an open tunnel breaks with an error, the other side stays open until its peer happens to finish, and the connection keeps occupying one of the limited slots. Shutting the forwarder down does not reach a tunnel that is still being set up, and can leave a relay thread dying with an uncaught exception. An error on either side should end the whole connection at once and free its slot, and shutdown should end connections in every phase. An orderly end-of-stream must still leave the other direction running.

A forwarded connection consists of two sockets, the accepted client and the socket to the proxy, but nothing in the present code owns them as a pair. The accept thread registers the client in `open`, while the connection thread calls `connectThroughTor()`, and only registers `remote` once that call has returned a finished tunnel. The relaying in `pipe` then treats the two directions as nearly independent. Both the slot problem and the shutdown problem come from this missing ownership.

The slot problem starts in `copy`. It wraps its loop in a try block whose `catch (_: IOException)` is empty, so an error and an orderly end-of-stream look the same to `pipe`. In both cases `pipe` calls `shutdownOutput` on the other socket and waits in `back.join()`. That is right for end-of-stream, because the peer may still have data to send. After an error it is wrong, because the tunnel can no longer do its job.

Take a client that resets its connection while the remote side is idle. Today `from.read(buffer)` on the client throws, `copy` swallows the exception, the remote output is shut down, and the thread waits for the back direction. That direction sits in a read on `remote` with `soTimeout` set to 0, so it waits without limit until the proxy side closes or sends something. Until then `active.decrementAndGet()` does not run, and the slot stays taken although nobody is left to serve.

The reverse case is similar. If the read from the proxy socket fails, the back thread shuts down the client's output, so the client sees what looks like a normal end-of-stream. The forward direction then stays in its read until the client sends something or closes. Since the number of connections is capped by `MAX_CONNECTIONS` and further ones are closed, a few such leftovers are enough to turn away calls that would otherwise work.

The shutdown problem lies in the setup phase. The forwarder's `close()` sets `stopped`, closes the server socket and closes whatever is in `open`. A socket still inside `connectThroughTor()` is not in that set, so the CONNECT carries on after shutdown until it succeeds, fails or times out. Only the client half of the connection is closed.

If the CONNECT then succeeds, the thread goes on to `pipe` with a client that is already closed. In the back thread, `a.getOutputStream()` is evaluated as an argument before `copy` is entered, so its `SocketException` escapes the try block inside `copy` and leaves the thread uncaught. The main direction fails as well, but there the surrounding catch handles it. On Android the default handler for an uncaught exception ends the process, so an unlucky shutdown could probably take the app down with it.

I want one object per connection that owns both sockets. A private inner class `Connection` holds the client and creates its `remote` as an unconnected `Socket` right away. Its `close()` closes both. Because the proxy socket exists from the start, there is no phase in which it is out of reach. A connect or read in progress on it throws when another thread closes it, and a connect attempted after closing throws too.

This means `connectThroughTor` takes the socket it should use and reports success as a Boolean. It no longer closes the socket itself, since the owner does that in the connection thread's `finally`. A port of 0 from `tunnelPort` shows that the visible result is unchanged: today `takeIf` turns 0 into null, the function returns null, and the client is closed. With the new form it returns false, `forward` returns before touching `forwardedCount`, and the client is closed in the same way.

For relaying, I let `copy` throw and make the decision one level up, in a `relay` function used by both directions. A normal return from `copy` means end-of-stream and leads to `shutdownOutput`, whose own failure stays ignored as it is now. An `IOException` leads to `close()` on the whole connection. The stream getters are called inside the same try block, so a socket closed just before relaying begins no longer produces an uncaught exception in the back thread.

With this, the reset client plays out differently. The read throws, `relay` closes both sockets, and the back thread's blocked read on `remote` throws in turn. Its own call to `close()` finds both sockets already closed, which is harmless. Then `join()` returns and the `finally` block removes the connection and decrements `active`. When `read` is -1 instead, `copy` returns normally, only the output of the other socket is shut down, and the second direction keeps running until it ends.

There is a smaller alternative: keep `pipe` as it is and put an idle timeout on established tunnels. I reject it because the comment beside `soTimeout = 0` states that an established tunnel may stay idle indefinitely, and a quiet but healthy tunnel must not be cut. Registering the proxy socket in the old set from within `connectThroughTor` would help with shutdown, but it would still leave two loose sockets with no way for one direction to end the other.

Closing on any error has a cost that I accept. If a write to one socket fails, bytes still travelling in the opposite direction can be cut off, where today they might still be delivered. A broken tunnel is of little use to its client, and an immediate close tells the client so sooner. A peer that ends its stream in an orderly way and then stays silent is a different matter: the other direction still waits for it, because half-close semantics require that.

One race needs care. The accept thread can add a connection to `open` just after shutdown has taken its snapshot of the set. Since `stopped` is set before the snapshot, I check `stopped` again directly after adding. Either the snapshot contains the connection or this check sees the flag, and in both cases the connection is closed. Its thread still starts, but the CONNECT fails at once on the closed socket and the `finally` block gives the slot back.

Tests should use a fake proxy on loopback that answers 200 and then stays silent. One test resets the client and expects the proxy side to be closed promptly. A second lets the proxy withhold its reply, closes the forwarder, and expects the pending proxy socket to end without waiting for the timeout. A third half-closes the client, sends a late answer from the proxy, and expects the client to receive every byte, so that the orderly case stays protected.

@@ -23,6 +23,8 @@
  *   host must pass [CallRoutePlan.isAllowed]. Whatever the client meant to reach is ignored.
  * - At most [MAX_CONNECTIONS] connections are forwarded at once; further ones are closed.
  * - CONNECT failure **closes** the connection. Never a fallback to a direct socket.
+ * - An error on either side of a tunnel closes both sides at once; an orderly end-of-stream is
+ *   passed on as a half-close, and the other direction continues.
  */
 class TunnelForwarder(
     private val target: CallRoutePlan.Endpoint,
@@ -30,7 +32,7 @@
     private val tunnelPort: () -> Int?,
 ) : Closeable {
     private val server: ServerSocket
-    private val open = Collections.synchronizedSet(LinkedHashSet<Socket>())
+    private val open = Collections.synchronizedSet(LinkedHashSet<Connection>())
     private val active = AtomicInteger(0)
     private val forwardedCount = AtomicInteger(0)
 
@@ -61,26 +63,17 @@
                 // Only this accept thread increments, so the check above plus this increment keeps
                 // active at most MAX_CONNECTIONS.
                 active.incrementAndGet()
-                // Every live socket is tracked so close() can tear it down.
-                open.add(client)
+                // Every live connection is tracked so close() can tear it down. close() sets
+                // stopped before it reads the set, so a connection it misses is closed here.
+                val connection = Connection(client)
+                open.add(connection)
+                if (stopped) connection.close()
                 thread(name = "tunnel-forwarder-conn", isDaemon = true) {
-                    var remote: Socket? = null
                     try {
-                        // return@thread still runs finally, so the client is closed and active is
-                        // decremented.
-                        remote = connectThroughTor() ?: return@thread
-                        open.add(remote)
-                        forwardedCount.incrementAndGet()
-                        pipe(client, remote)
-                    } catch (_: IOException) {
-                        // a failed connection is closed, never rerouted
+                        connection.forward()
                     } finally {
-                        runCatching { client.close() }
-                        remote?.let {
-                            runCatching { it.close() }
-                            open.remove(it)
-                        }
-                        open.remove(client)
+                        connection.close()
+                        open.remove(connection)
                         active.decrementAndGet()
                     }
                 }
@@ -88,12 +81,13 @@
         }
     }
 
-    /** One fresh CONNECT to the fixed target, through the loopback proxy. */
-    private fun connectThroughTor(): Socket? {
-        // No proxy port, or one outside 1..65535, yields null, and the caller then closes the
-        // client.
-        val proxyPort = tunnelPort()?.takeIf { it in 1..65535 } ?: return null
-        val socket = Socket()
+    /**
+     * One fresh CONNECT to the fixed target on the unconnected [socket], through the loopback
+     * proxy. Returns whether the tunnel is open; closing [socket] is left to its [Connection].
+     */
+    private fun connectThroughTor(socket: Socket): Boolean {
+        // No proxy port, or one outside 1..65535, means no tunnel.
+        val proxyPort = tunnelPort()?.takeIf { it in 1..65535 } ?: return false
         try {
             socket.tcpNoDelay = true
             socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), proxyPort),
@@ -115,11 +109,10 @@
             // TUNNEL_TIMEOUT_MS only bounds the CONNECT reply; an established tunnel may stay idle
             // indefinitely.
             socket.soTimeout = 0
-            return socket
+            return true
         } catch (_: IOException) {
-            runCatching { socket.close() }
-        }
-        return null
+            return false
+        }
     }
 
     /** The CONNECT reply's headers — read byte-at-a-time so no tunneled bytes are swallowed. */
@@ -140,37 +133,62 @@
         return null
     }
 
-    private fun pipe(a: Socket, b: Socket) {
-        // When one direction hits end-of-stream, shutdownOutput passes that end-of-stream on as a
-        // half-close. join() waits for both directions before the finally block closes the
-        // sockets.
-        val back = thread(name = "tunnel-forwarder-back", isDaemon = true) {
-            copy(b.getInputStream(), a.getOutputStream())
-            runCatching { a.shutdownOutput() }
-        }
-        copy(a.getInputStream(), b.getOutputStream())
-        runCatching { b.shutdownOutput() }
-        back.join()
-    }
-
+    /** One accepted client and the proxy socket opened for it; [close] ends both in any phase. */
+    private inner class Connection(private val client: Socket) : Closeable {
+        // Created unconnected, so close() can reach it before and during the CONNECT.
+        private val remote = Socket()
+
+        /** Opens the tunnel and relays until both directions are done. */
+        fun forward() {
+            // a failed connection is closed, never rerouted
+            if (!connectThroughTor(remote)) return
+            forwardedCount.incrementAndGet()
+            pipe()
+        }
+
+        private fun pipe() {
+            // join() waits for both directions before the connection thread closes the sockets.
+            val back = thread(name = "tunnel-forwarder-back", isDaemon = true) {
+                relay(remote, client)
+            }
+            relay(client, remote)
+            back.join()
+        }
+
+        private fun relay(from: Socket, to: Socket) {
+            try {
+                copy(from.getInputStream(), to.getOutputStream())
+            } catch (_: IOException) {
+                // Closing both sockets also unblocks the other direction's read.
+                close()
+                return
+            }
+            // An orderly end-of-stream is passed on as a half-close.
+            runCatching { to.shutdownOutput() }
+        }
+
+        override fun close() {
+            runCatching { client.close() }
+            runCatching { remote.close() }
+        }
+    }
+
+    /** Copies until end-of-stream; a failed read or write is thrown to the caller. */
     private fun copy(from: InputStream, to: OutputStream) {
         val buffer = ByteArray(16_384)
-        try {
-            while (true) {
-                val read = from.read(buffer)
-                if (read < 0) return
-                to.write(buffer, 0, read)
-                to.flush()
-            }
-        } catch (_: IOException) {
+        while (true) {
+            val read = from.read(buffer)
+            if (read < 0) return
+            to.write(buffer, 0, read)
+            to.flush()
         }
     }
 
     override fun close() {
         stopped = true
         runCatching { server.close() }
-        // Iterating a synchronized set needs its lock. The sockets are closed outside the lock, so
-        // connection threads can still remove themselves.
+        // Iterating a synchronized set needs its lock. The connections are closed outside the lock,
+        // so their threads can still remove them.
         synchronized(open) { open.toList() }.forEach { runCatching { it.close() } }
     }
 
